The colour cycler can only hand out the next colour and advance. Callers cannot see which colour comes next without taking it and disturbing the cycle. They also cannot say "not this one": if a colour clashes with a background, or is the transparent entry of the extended palette, they have to draw and throw away colours themselves. Please let a caller look at the upcoming colour without moving the position, and draw the next colour while skipping a given set of unusable ones. Plain nextColor and the lock behaviour must stay exactly as they are.

Today nextColor does one thing. It advances with (index+1)%colors.size() and then reads that element. The advance comes before the read, so a fresh cycler starts at index 0 and hands out element 1 first. That is the only way to get a colour out of the class. There is no query that leaves the position alone, and no way to draw selectively.

Two needs follow from the class's own job. The first is looking ahead. A caller that wants to know what the next series will be coloured has to call nextColor, which moves the index. To undo that, it must wrap the call in pushLock and popLock, or save and restore the index through getIndex and setIndex. Both work, but they are a lot of ceremony for a read-only question.

The second need is skipping. EXTENDED_PALETTE ends with Color.TRANSPARENT, and a caller that cannot use an invisible colour has no way to step past it. The same goes for a colour that is already taken, or one that matches the background. The caller's only option is to loop on nextColor and discard results, and then handle the case where everything is unusable, which would otherwise spin forever.

I want two additions. The first is peekColor(), which returns exactly what nextColor() would return and does not touch the index. The second is an overload, nextColor(Collection excluded), which moves forward to the first colour not in the collection and leaves the index on it. A matching peekColor(Collection excluded) gives the read-only form of the same question. All four share one stepping rule, so I pull the modulo step into a private indexAfter(from). The existing nextColor then reads index = indexAfter(index), which is the same arithmetic as before, so its results do not change.

The search is a private indexOfNextAllowed(excluded). It starts from the current index, applies indexAfter at most colors.size() times, and returns the first candidate whose colour is not contained in the collection. If it finds none, it returns -1. Bounding the loop by the list size is what keeps an all-excluded collection from looping forever. When nothing qualifies, both excluded forms fall back to the plain nextColor() and peekColor(). A colour is always returned, and the fallback behaves exactly like an ordinary draw rather than inventing a new failure. I prefer that to throwing: a chart with every colour excluded should still draw something.

I considered a single method that took a predicate. A collection matches how callers think about the problem ("these colours are in use"), and it fits the raw List style the class already uses, so I take a raw Collection. That is the only new import. An empty collection needs no special case. The first candidate, indexAfter(index), is accepted immediately, so nextColor(emptySet) is identical to nextColor(). A null collection is a programming error. I assert against it the same way the constructor asserts on its list, and without assertions it fails with a NullPointerException from contains.

Here is an example with ACCENT_COLORS on a new cycler, index 0. Under the present code the only call is nextColor, which returns PINK and sets index to 1. With the new code, peekColor() returns PINK and the index stays 0. nextColor(excluded) with the collection holding PINK tries position 1 (PINK, excluded) and then position 2 (RED). It returns RED and leaves index at 2, so a following plain nextColor() gives ORANGE. If the collection holds all nine accent colours, the search returns -1. The call then falls through to nextColor(), which returns PINK and sets index to 1, just as an unfiltered draw would.

Skipped colours are consumed, and that is deliberate. After nextColor(excluded) the index sits on the colour returned, not on the colour before it. Leaving it behind would hand the same excluded colour to the next plain caller, and the next filtered call would have to skip it again. This interacts cleanly with the lock. pushLock saves the index, and the outermost popLock restores it, whatever was drawn in between, including any colours the excluded overload stepped over. I document that on pushLock so nobody expects skipped colours to survive a lock.

Equality is the part I cannot fully settle from here. contains relies on Color.equals. If Color does not override it, identity still works for the palettes in this class, because the lists hold the very same static instances, and for Color.TRANSPARENT, which is probably a shared constant. A caller that builds its own Color.fromRgb values and expects them to match would need value equality in Color. That still has to be checked. I mention in the doc that exclusion uses equals so the dependency is explicit.

The index range matters too. The setIndex comment says nextColor needs an index of at least -1, because a lower value leaves a negative remainder and List.get throws. The peek and excluded forms go through the same indexAfter, so the same bound applies to all of them, and I widen that comment to name them. Within the bound the search covers every position. From -1 it visits 0 through size-1. From a large value set by setIndex, the first step already reduces it modulo the size, and the remaining steps wrap through the rest. From any index in range it visits each position once before giving up.

Besides the code, the file's header comment and the class comment both describe the class only as a round-robin hand-out. I extend them to mention looking ahead and excluding colours, so the top of the file stays an accurate summary. Nothing about the three lists, the constructor, getIndex or the lock counting changes.

A test should pin down several things. peekColor() equals the following nextColor() and leaves getIndex() unchanged. nextColor(emptyList) matches nextColor() step for step over a full cycle. Excluding PINK on a new ACCENT_COLORS cycler yields RED with index 2. Excluding every colour behaves like nextColor(). peekColor(excluded) agrees with nextColor(excluded) without moving the index. Excluding Color.TRANSPARENT from EXTENDED_PALETTE never returns it across several cycles. Last, a filtered draw inside pushLock and popLock leaves the index where it was before the lock.

@@ -3,15 +3,19 @@
  * build it from: a 9-entry accent list, a 26-entry palette, and a 27-entry palette that adds
  * Color.TRANSPARENT to the same 26. A nestable lock saves the position on the first pushLock and
  * restores it on the last matching popLock. Colours drawn while locked therefore do not move the
- * cycle for later callers.
+ * cycle for later callers. A caller can also look at the upcoming colour without taking it, and can
+ * pass a collection of colours it cannot use (for example Color.TRANSPARENT, or colours already in
+ * use) so that the cycle steps past them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class takes a list of colors and implements a colour get-next function.
+ * This class takes a list of colors and implements a colour get-next function. It can also peek at
+ * the next colour without advancing, and draw the next colour that is not in a given exclusion set.
  */
 public class ColorCycler {
    private static Color DARK_GRAY = Color.fromRgb(84, 84, 84);
@@ -131,8 +135,9 @@
    }
 
    /**
-    * There is no range check here. nextColor needs an index of at least -1, because a lower value
-    * leaves a negative remainder and List.get then throws.
+    * There is no range check here. nextColor, peekColor and their forms that take excluded colours
+    * all need an index of at least -1, because a lower value leaves a negative remainder and
+    * List.get then throws.
     */
    public void setIndex(int index) {
       this.index = index;
@@ -141,10 +146,74 @@
    public Color nextColor() {
       // The index advances before the read, so a new cycler returns element 1 first, not element
       // 0. With the 9 accent colours, index 8 becomes 9 % 9 = 0 and returns PURPLE.
-      index = (index+1)%colors.size();
+      index = indexAfter(index);
       return (Color) colors.get(index);
    }
 
+   /**
+    * Returns the colour the next call to nextColor would return, without moving the cycle.
+    */
+   public Color peekColor() {
+      return (Color) colors.get(indexAfter(index));
+   }
+
+   /**
+    * Returns the next colour in the cycle that is not in the excluded collection. Colours that are
+    * skipped are consumed: the index ends on the colour returned, so a following nextColor goes on
+    * from there. Exclusion compares colours with equals. If every colour in the list is excluded,
+    * this behaves exactly like nextColor, so a colour is always returned.
+    */
+   public Color nextColor(final Collection excluded) {
+      assert excluded != null;
+
+      final int found = indexOfNextAllowed(excluded);
+      if(found < 0)
+         return nextColor();
+
+      index = found;
+      return (Color) colors.get(index);
+   }
+
+   /**
+    * Returns the colour nextColor(excluded) would return, without moving the cycle. If every colour
+    * is excluded, this returns the same as peekColor.
+    */
+   public Color peekColor(final Collection excluded) {
+      assert excluded != null;
+
+      final int found = indexOfNextAllowed(excluded);
+      if(found < 0)
+         return peekColor();
+
+      return (Color) colors.get(found);
+   }
+
+   /**
+    * The position one step after the given one, wrapping at the end of the list.
+    */
+   private int indexAfter(final int from) {
+      return (from+1)%colors.size();
+   }
+
+   /**
+    * Steps forward from the current index, at most once around the list, and returns the first
+    * position whose colour is not excluded. Returns -1 if every colour is excluded. The index
+    * itself is not changed.
+    */
+   private int indexOfNextAllowed(final Collection excluded) {
+      int candidate = index;
+      for(int step = 0; step < colors.size(); step++) {
+         candidate = indexAfter(candidate);
+         if(!excluded.contains(colors.get(candidate)))
+            return candidate;
+      }
+      return -1;
+   }
+
+   /**
+    * Saves the position on the outermost lock. Everything drawn until the matching popLock,
+    * including colours skipped by nextColor(excluded), is undone when the last lock is popped.
+    */
    public void pushLock() {
       assert lockDepth >= 0;
 
